Scaling a circle along X or Y alone gives no result at all, even when the factor is 1 and the shape should not change. A factor of 1 on either axis should give back an equivalent circle. Other factors keep giving none.

Both homothetyX and homothetyY return null without looking at their arguments. For most factors that is defensible: stretching a circle along one axis gives an ellipse, which a Circle2DDesign cannot represent, and the methods are marked Nullable. A factor of 1 is different, because the transformation is then the identity and the result is exactly the circle we started from. Whatever handles the selection probably reads null as "this element cannot be transformed", so a neutral scaling would be treated as impossible.

I want the neutral factor to go through the existing translation with a zero displacement. It already returns a Circle2DDesign, so the return type fits, and it should carry over colour and rank as for any other move; that is worth confirming in a test. Calling homothety with the same point and factor 1 would also be natural, but it brings ptInvariant into a computation where the point has no influence, and could probably introduce a small rounding difference in the centre. Returning the selected object itself would be shorter, but the contract speaks of a new element, and a caller may modify the one it receives.

With factorX at 1.0, homothetyX gives null today and will give a circle with the same centre and radius. With 2.0 it gives null today and still will. The same holds for factorY. I compare exactly, without a tolerance: 1.001 already describes an ellipse, even if a very flat difference, and silently returning the old circle would be wrong. NaN does not compare equal to 1.0, so it keeps giving null.

A factor of -1 is a mirror image and would also remain a circle. I leave it at null, since it needs the centre to be reflected and is a separate capability, so the return comments must state the actual rule rather than promise every circular result. Tests should pin 1.0 on each axis with an invariant point away from the centre, check geometry, colour and rank, and check that 2.0 and -1.0 still give null.

@@ -36,12 +36,20 @@
      *            point origin
      * @param factorX
      *            factor apply to x
-     * @return shape defined by homothety on X
+     * @return shape defined by homothety on X: an equivalent circle when the factor is 1,
+     *         null for any other factor
      * @see fr.zalrolor.kernel.selection.AbstractObjSelectedTransform#homothetyX(fr.zalrolor.point.Point2D, double)
      */
     @Override
     @Nullable
     public Circle2DDesign homothetyX(final Point2D ptInvariant, final double factorX) {
+        /*
+         * The neutral factor doesn't change the circle
+         */
+        if (Double.compare(factorX, 1.0) == 0) {
+            return translation(0.0, 0.0);
+        }
+
         return null;
     }
 
@@ -52,12 +60,20 @@
      *            point origin
      * @param factorY
      *            factor apply to y
-     * @return shape defined by homothety on Y
+     * @return shape defined by homothety on Y: an equivalent circle when the factor is 1,
+     *         null for any other factor
      * @see fr.zalrolor.kernel.selection.AbstractObjSelectedTransform#homothetyY(fr.zalrolor.point.Point2D, double)
      */
     @Override
     @Nullable
     public Circle2DDesign homothetyY(final Point2D ptInvariant, final double factorY) {
+        /*
+         * The neutral factor doesn't change the circle
+         */
+        if (Double.compare(factorY, 1.0) == 0) {
+            return translation(0.0, 0.0);
+        }
+
         return null;
     }
 
